Loading an image with scaleToContainer breaks when the ImageView has no measured size yet. The scale comes out as zero and Picasso is asked for a 0 x 0 resize, which it refuses with an exception. Very large requested sizes can end in the same unusable target, and a very narrow one can lose a whole side to rounding. A positive requested size should always lead to a usable resize target. An unmeasured view should get the requested size, still held to the existing one megapixel cap. Ordinary requests on measured views must keep the sizes they get today.

When both requested sizes are positive, load() asks getDimensionScaleFactor for a scale, multiplies each side by it, casts to int and passes the result straight to Picasso's resize. Nothing between the calculation and that call checks that the target is usable. The guard above it only looks at widthToScale and heightToScale, so a perfectly valid request can still produce a useless target.

The main cause is the first of the two scales inside getDimensionScaleFactor. It is three times the square root of the container area over the requested area, and the container area comes from getMeasuredWidth and getMeasuredHeight. Before the first layout pass both of those are 0, so the scale is 0 and always wins the minimum. The Javadoc even states it: a container measured at 0 gives 0. One zero side is enough, so a view measured 300 wide and 0 high fails the same way. Loading before layout is an ordinary thing to do on Android, for instance while a screen is being set up.

With scaleToContainer(100, 100) on an unmeasured view, the present lines compute min(0, 10.24) = 0 and call resize(0, 0). Picasso rejects a target with no positive dimension by throwing IllegalArgumentException, so the caller gets a crash instead of an image. What I want there is 100 x 100, because that is the only size anyone has expressed.

The same bad target has a second source. The areas are multiplied as int. A request of 50000 x 50000 wraps to a negative area, the square roots become NaN, Math.min passes NaN on, and casting NaN to int gives 0, so this is resize(0, 0) again even on a measured view. Doing both products in long removes that. For 50000 x 50000 the cap then evaluates to 0.02048, and on a view measured at 300 x 300 the container scale of 0.018 is smaller and wins, giving a target of roughly 900 x 900.

For the unmeasured case I considered three answers. Dropping the container term and using only the megapixel cap would turn a 100 x 100 request into 1024 x 1024, which wastes memory for no reason. Skipping resize altogether would decode the file at full size, which defeats the cap. A neutral scale of 1, still limited by the cap, keeps the requested size and the memory limit. For 4000 x 3000 the cap is about 0.2956, so the target becomes 1182 x 886, where today it is 0 x 0.

Picasso's own fit() is another option, since it waits for the view to be laid out. But it takes its target from the view and cannot be combined with resize, so the size given to scaleToContainer would be ignored and the request would follow different rules depending on timing. I prefer to keep one path through resize.

I put the unmeasured rule inside getDimensionScaleFactor rather than in load(), because a scale of 0 is never a useful answer from that method and its documentation should not promise one. The method is protected and static, so something else in the package may call it, probably a unit test at most. Its signature stays the same, but its result for a zero container area changes from 0 to at most 1. Any test expecting 0 there has to be checked and updated.

The last gap is the cast. Take a view measured at 10 x 10 and a request of 20000 x 10: the scale is about 0.067, so the present lines give 1341 x 0. Depending on the Picasso version, a single zero is either rejected or read as "derive this side from the aspect ratio", and neither is what was asked. A small helper that scales one side and never goes below 1 gives 1341 x 1. Only sides that would truncate to 0 are affected. In absurdly elongated cases the forced pixel can lift the area above the cap, which I accept, since the cap is described as approximate anyway.

Ordinary loads stay put. A 300 x 300 view with a 100 x 100 request still computes min(9, 10.24) = 9 and asks for 900 x 900, because the formula is unchanged when the container area is positive and the products fit in an int. The truncating cast is kept too, so there are no off-by-one shifts from rounding. The generated factory builds this class with its listener factory and Picasso, and that construction is not involved.

The tests should pin getDimensionScaleFactor at 9 for the 300 and 100 example, at 1 for a 0 x 0 and a 300 x 0 container with a 100 x 100 request, and at the cap for a 0 x 0 container with 4000 x 3000. A 50000 x 50000 request should give a finite, positive scale. For load() itself, a test with an unmeasured ImageView should verify that resize receives 100 and 100, and the 20000 x 10 case should verify a height of 1.

@@ -2,7 +2,8 @@
  * Turns the options stored by the ImageLoader setters into one Picasso request that loads a local
  * file into an ImageView. The options are fields kept on the instance, so a reused loader keeps
  * earlier settings unless they are set again. A border request replaces the caller's callback with
- * one from ImageLoaderListenerFactory.
+ * one from ImageLoaderListenerFactory. A resize asked for through scaleToContainer always gets a
+ * target of at least one pixel per side, even when the ImageView has not been measured yet.
  */
 package com.privinix.presentation.common.imageloader;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final int MAX_PIXEL_AREA = 1024 * 1024;
 	private static final float MAX_UNPIXELATED_SCALE_FACTOR = 3.0f;
+	/**
+	 * Used when the ImageView has no measured area to compare with: the requested size is kept,
+	 * unless MAX_PIXEL_AREA makes it smaller.
+	 */
+	private static final float UNMEASURED_SCALE_FACTOR = 1.0f;
 
 	private final ImageLoaderListenerFactory imageLoaderListenerFactory;
 	private final Picasso picasso;
@@ -109,9 +115,13 @@
 			Point containerDimensions = new Point(widthToScale, heightToScale);
 			// Example: an ImageView measured at 300 x 300 with scaleToContainer(100, 100) gives
 			// min(3 * sqrt(90000 / 10000), sqrt(1048576 / 10000)) = min(9, 10.24) = 9, so the
-			// request is resized to 900 x 900.
+			// request is resized to 900 x 900. Before the first layout pass the ImageView measures
+			// 0 x 0; the factor is then min(1, 10.24) = 1 and the request is resized to 100 x 100.
 			double dimensionScaleFactor = getDimensionScaleFactor(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), containerDimensions.x, containerDimensions.y);
-			requestCreator = requestCreator.resize((int)(containerDimensions.x*dimensionScaleFactor), (int)(containerDimensions.y*dimensionScaleFactor));
+			requestCreator = requestCreator.resize(
+					scaleDimension(containerDimensions.x, dimensionScaleFactor),
+					scaleDimension(containerDimensions.y, dimensionScaleFactor)
+			);
 		}
 
 		if (!shouldFade) {
@@ -131,15 +141,32 @@
 	}
 
 	/**
+	 * Scales one side of the requested size, dropping the fraction. The result is never below 1,
+	 * so the short side of a very narrow request does not vanish.
+	 */
+	private static int scaleDimension(int dimension, double scaleFactor) {
+		return Math.max(1, (int) (dimension * scaleFactor));
+	}
+
+	/**
 	 * Returns the smaller of two scales for an imageWidth x imageHeight size: three times the
 	 * square root of the container-to-image area ratio, or the scale that brings the area down to
-	 * MAX_PIXEL_AREA. A container measured at 0 gives 0.
+	 * MAX_PIXEL_AREA. A container with a side measured at 0 has no area to compare with, so
+	 * UNMEASURED_SCALE_FACTOR takes the place of the first scale.
 	 */
 	protected static double getDimensionScaleFactor(int containerWidth, int containerHeight, int imageWidth, int imageHeight) {
-		int pixelArea = imageWidth * imageHeight;
+		// Multiplied as long, since large sides would overflow an int product.
+		long containerArea = (long) containerWidth * containerHeight;
+		long pixelArea = (long) imageWidth * imageHeight;
+		double maxAreaScaleFactor = Math.sqrt(MAX_PIXEL_AREA / (double) pixelArea);
+
+		if (containerArea <= 0) {
+			return Math.min(UNMEASURED_SCALE_FACTOR, maxAreaScaleFactor);
+		}
+
 		return Math.min(
-				MAX_UNPIXELATED_SCALE_FACTOR * Math.sqrt((containerWidth * containerHeight) / (double) pixelArea),
-				Math.sqrt(MAX_PIXEL_AREA / (double) pixelArea)
+				MAX_UNPIXELATED_SCALE_FACTOR * Math.sqrt(containerArea / (double) pixelArea),
+				maxAreaScaleFactor
 		);
 	}
 }
